On the reset-password screen, tapping the title bar's left button closes the page at once, even when the user has already typed a new password. Nothing asks first, and pressing back is no safer. The user has reached this page with a phone number and a captcha, so a stray tap throws away the entry and may mean going through the code step again. When either password field holds something, leaving by the title bar button or by back should ask for confirmation, with a choice to stay and keep what was typed. With nothing typed, leaving should stay immediate.

The left button of the title bar is wired straight to finish(), so one tap ends the screen whatever the two password fields contain. The system back action has no special treatment in this part of the class either, so it probably falls through to the platform default and closes the page just the same. The page is not a free-standing form: it receives mobile and captcha from the intent extras, and ForgetPasswordActivity is what starts it. Losing the page therefore costs more than retyping two fields, because the user may have to obtain a code again.

What is missing is a moment between the wish to leave and the closing of the page, and only when there is something to lose. I want both exits to go through the same question, so that the arrow in the title bar and the back key cannot drift apart. A small method can look at the two fields, show the question if needed, and return whether it did. Each exit then closes in its own way when the answer is false: the title bar keeps calling finish(), and the back action keeps calling super.onBackPressed(), so whatever the parent class does on back is still respected.

I considered having the title bar button simply call onBackPressed(). That is shorter, but it would swap its plain finish() for whatever the parent does on back, which is a change nobody needs. A second press within a short interval, announced by a toast, is another option; showToast is probably available from the parent. But a toast is easy to miss, and it cannot offer a clear way to stay. A platform AlertDialog with two buttons says exactly what is at stake and needs no new library, only one import beside Activity.

The test for "something typed" ignores surrounding whitespace. A field containing only spaces is no usable password, so I do not want to hold the user back for it. With etPassword holding "abc123" and etAgainPassword empty, a tap on the arrow closes the page today; afterwards the dialog appears and the page stays until 离开 is chosen. With both fields empty, or with two spaces in the first and nothing in the second, the tap closes the page today and still does so afterwards, without a question.

The dialog is kept in a field and created once. If the arrow is tapped twice quickly, the same dialog is shown again instead of a second one stacking on top. Pressing back while it is open merely cancels it, since a dialog is cancelable by default, and the user lands on the form with the text intact. The 继续填写 button carries no listener because dismissing the dialog is all it has to do.

Holding a dialog brings one duty with it. The activity can be destroyed while the question is still open, for instance on a configuration change, or if a reset request sent earlier completes and closes the page. A dialog that outlives its activity leaks its window, so onDestroy has to dismiss it before handing over to the parent. When the question was never asked, the field is null and there is nothing to dismiss, which also covers a launch that ends early because the extras are missing.

The successful reset must not be caught by the question. MineAccountTest walks from the forget screen through this one by pressing btn_reset_password and expects 密码找回成功. The listener on that button stays as it is, and I hook only the two user exits, not finish() itself. Overriding finish() would have been the tempting single point, but it would also intercept the closing after success, with both fields still full, and that would be wrong.

A test should pin down four things: with text in only the first field, and again with text in only the second, the arrow leaves the activity running and shows the dialog; 离开 then finishes it; 继续填写 leaves both fields unchanged; and with empty or blank fields both the arrow and back finish at once. It is also worth checking that a destroyed activity leaves no dialog showing. I should still confirm that the parent class does not already do something particular on back, although calling super keeps that working in the case where nothing is typed.

@@ -7,6 +7,7 @@
 package com.pelbelio.smart.dazhu.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -34,6 +35,11 @@
      */
     private String mobile, captcha;
 
+    /**
+     * Asks before typed passwords are thrown away. Created on first use, null until then.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +63,11 @@
     }
 
     private void initView() {
-        binding.titleBar.getLeftImageButton().setOnClickListener(v -> finish());
+        binding.titleBar.getLeftImageButton().setOnClickListener(v -> {
+            if (!confirmDiscard()) {
+                finish();
+            }
+        });
         binding.btnResetPassword.setOnClickListener(v -> doResetPassword());
     }
 
@@ -72,6 +82,46 @@
 
         mobile = bundle.getString("mobile", "");
         captcha = bundle.getString("captcha", "");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 已输入密码时，离开前先确认
+     *
+     * @return true if the question is shown, in which case the caller must not close the screen
+     */
+    private boolean confirmDiscard() {
+        // Fields holding only spaces count as empty.
+        String pwd = binding.etPassword.getText().toString().trim();
+        String againPwd = binding.etAgainPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd) && TextUtils.isEmpty(againPwd)) {
+            return false;
+        }
+
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("密码尚未重置，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
+        return true;
     }
 
     /**
